Every photo capture reserves an empty JPEG file on external storage before the camera runs. When the user backs out, or the app is killed before a picture is written, that zero-byte file stays in the folder for good, so broken images pile up on shared storage. Reserving a new image file should also clear out such leftovers. Only empty files with this helper's own naming, untouched for over an hour, may go. Real photos, foreign files and recent reservations must stay, and a failed cleanup must not stop the new file from being reserved.

createImageFile does more than compute a name. File.createTempFile really creates the file on disk, so the path handed back already points to a zero-byte JPEG in the folder on external storage. That is a sound way to reserve a unique name, but it assumes a photo follows. If the user leaves the camera, or the process dies while the camera is in front, nothing in this method ever takes the empty file back.

The result is slow litter. Suppose a capture reserves JPEG_20240105_093000_123.jpg at 09:30 and is cancelled. When the method runs again at 11:00, the present lines only check that storageDir is a directory and go straight on to reserve a second file. The 09:30 file stays at zero bytes, and so does every later one that meets the same fate. They carry a .jpg ending on shared storage, so a gallery or file browser probably shows them as broken pictures.

The obvious alternative is a method that callers invoke on cancel. I don't want to rely on that alone: it needs each caller to cooperate, and it never runs when the process is killed during the capture, which is a normal event on Android while a camera app is in front. deleteOnExit has the same weakness. Another option is to return a path without creating the file, but then the name is no longer reserved and callers who expect an existing file get something different. Sweeping at the start of the next reservation needs no cooperation and bounds the pile-up, so I do it there.

The risk is deleting something that matters, so the test for a leftover has to be narrow. The name must match what this method itself produces: JPEG_, eight digits, an underscore, six digits, an underscore, then whatever createTempFile puts in, then .jpg. That shape follows from the yyyyMMdd_HHmmss timestamp. I leave the unique part loose because its form belongs to the platform. The entry must also be a regular file of length zero, which rules out any photo that has been written, however old it is.

Age is the remaining condition. An empty file may belong to a capture still in progress, for instance when a screen reserves two paths before taking either picture. I therefore leave alone anything not older than one hour, 3,600,000 milliseconds. In the example above, the file is 5,400,000 milliseconds old at 11:00 and is deleted. At 10:00 it is only 1,800,000 old and survives. A file of exactly one hour also survives, since the comparison is strictly greater. If the clock has been set back, the age comes out negative and the file is kept, which is the safe direction.

The sweep must never get in the way of the reservation. listFiles returns null when the folder cannot be read, so that case simply returns. The result of delete is ignored, in the same manner as the result of mkdirs already is, because a file that could not be removed now is tried again next time. There is no point in sweeping a folder that was missing a moment ago, so the call sits in the else branch of the existing directory check. It also runs before the new file is created, so the file about to be returned is never a candidate.

For callers the returned value keeps its meaning: a path on success, an empty string on IOException. The one thing they could notice is that a path reserved over an hour earlier and never written to may have lost its file once another reservation is made. I expect callers use the path right away, but it is worth checking that none keeps one for later. The listing also runs on the calling thread, so I check the name first and ask the file system about size and age only for names that match.

The name pattern and the code that builds the name now have to agree, so I put a remark at both spots. The class comment and the Chinese method comment describe what createImageFile does, and both should mention the clearing, or they would be incomplete in a way that surprises a reader who finds files disappearing.

A test should fill the folder with a matching empty file whose last-modified time is two hours back, a matching empty one from a few minutes ago, a matching old one with content, and an old empty file under another name. After one call only the first should be gone, and the returned path should point to a new existing file. A second case should cover a missing folder, where the call still creates it and returns a path.

@@ -1,6 +1,7 @@
 /*
  * Standalone helper, not derived from BasePresenter, for a photo capture. createImageFile reserves
- * a uniquely named JPEG file in a jiabei folder on external storage. configCompress and
+ * a uniquely named JPEG file in a jiabei folder on external storage, after clearing out the empty
+ * files that earlier, abandoned captures left there. configCompress and
  * configTakePhotoOption change only the TakePhoto instance passed in.
  */
 package com.cydania.cydania.base.mvp.presenter;
@@ -18,8 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HoldCardVertifyPresenter {
+
+    // Names as createImageFile builds them. Only files of this shape are ever cleared out.
+    private static final Pattern IMAGE_NAME =
+            Pattern.compile("JPEG_\\d{8}_\\d{6}_.*\\.jpg");
+
+    // An empty file that is not older than this may still belong to a capture in progress.
+    private static final long ABANDONED_AGE_MS = 60 * 60 * 1000L;
 
     private Context mContext;
 
@@ -29,13 +38,14 @@
 
     /**
      * 创建图片文件，返回其路径，失败时返回空串
+     * 创建前会清理以往放弃拍照时留下的空图片文件
      */
     public String createImageFile(Context context) {
         @SuppressLint("SimpleDateFormat")
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA).format(new Date());
         // The pattern is 15 characters, so the prefix is JPEG_ plus 15 characters plus _, and
-        // createTempFile then adds a unique part and .jpg.
+        // createTempFile then adds a unique part and .jpg. IMAGE_NAME must match the result.
         String imageFileName = "JPEG_" + timeStamp + "_";
 
         File storageDir = new File(
@@ -43,10 +53,13 @@
         if (!storageDir.isDirectory()) {
             //noinspection ResultOfMethodCallIgnored
             storageDir.mkdirs();
+        } else {
+            deleteAbandonedImages(storageDir);
         }
         String str = "";
         // On IOException the trace is printed and the empty string is returned, so callers must
-        // check for an empty path before using it.
+        // check for an empty path before using it. The new file stays empty until a photo is
+        // written to it; if that never happens, a later call clears it out.
         try {
             File imageFile = File.createTempFile(imageFileName, ".jpg",
                     storageDir);
@@ -55,6 +68,32 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 删除以往放弃拍照时留下的空图片文件
+     */
+    private void deleteAbandonedImages(File storageDir) {
+        File[] files = storageDir.listFiles();
+        // listFiles gives null when the folder cannot be read. Clearing out is then skipped.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isAbandonedImage(file, now)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isAbandonedImage(File file, long now) {
+        // The name is checked first, as it needs no access to the file system.
+        return IMAGE_NAME.matcher(file.getName()).matches()
+                && file.isFile()
+                && file.length() == 0
+                && now - file.lastModified() > ABANDONED_AGE_MS;
     }
 
     public void configCompress(TakePhoto takePhoto) {
